The action row and the trigger row are built by two separate copies of the same layout code. The copies are identical step for step except where `second` is read as an `ActionType` or a `TriggerType`. The code even warns that any layout change made in one row must be repeated by hand in the other. That is easy to forget and lets the two rows drift apart unnoticed.

Variants 0 and 1 should render through a single row layout, so one edit changes both rows. Their output, their nesting order and the point where a wrong type fails must stay the same as today.

Today `g` switches on `variant` and has three full branches. Case 0 builds the action row and case 1 builds the trigger row. Each opens a row node, a nested icon box, closes the box, adds a spacer and opens a text column. It then writes a title and a description, closes the column, adds a trailing arrow icon and closes the row. Case 1 says outright that it "Matches variant 0 step for step up to the cast of second". It also says a layout change in one row branch "must be copied to the other". The file header repeats that variants 0 and 1 differ only in the type `second` is cast to.

Roughly ninety lines are duplicated, covering every `composer.P`/`m()`/`V()`/`O` sequence, the `I.d_2.Q` writes and the text calls. The duplication exists only because of two calls. One is `getDisplayName()` on the typed value before the title, and the other is `getDescription()` after it. Everything else uses `firstValue`, `color` and the shared statics the same way. That is the awkwardness a maintainer would address next: there is one design and two copies of it.

I will fold the two branches into one by letting `case 0:` and `case 1:` share a body. Inside that body the only place that depends on the variant is the point where `second` is read. There I compute `isAction` as `variant == 0`. I cast `secondValue` to `ActionType` when `isAction` is true and to `TriggerType` otherwise, leaving the unused reference null. The display name and the description are each chosen with the same conditional.

The order of side effects matters here, so I keep the cast exactly where it stands now. That is after the row, box and column are opened and just before the title text. The existing comment makes a point of this: a wrong type throws partway through the layout. For variant 0 the cast to `ActionType` happens at the same place as before. For variant 1 the cast to `TriggerType` also happens at that place, because the shared body reaches it after the same three node openings that case 1 performed. So a caller that passes a mismatched type still gets a `ClassCastException` at the same moment, with the same nodes left open.

The description is also read where it was before. That is after the title's `a3.b` call, not hoisted up next to the display name. Moving it would probably be harmless for plain getters, but there is no reason to change the order, and keeping it means both rows call the getters in the same sequence as now.

The code itself suggests another approach: pull the node-opening sequence into a private helper, since it repeats eight times across the three branches. That would shrink the file, but it would not remove the need to keep the two row branches in step. Every spacer, size, style entry and tint would still be written twice. It would also require committing to a shared parameter type for `rowPolicy`, `boxPolicy` and `columnPolicy` (`r.T_2`, `q0.F_2`, `r.v_2`), and I would rather not guess at that. Another option is a private method for the whole row with a type flag. That is close to what I am doing, but a fall-through case gives the same single source without adding a method and keeps the body where readers already look for it. A lambda or interface for reading name and description would add a type just to save two conditionals.

The default branch is untouched, and so are the `(changedArg & 3) == 2 && composer.y()` test and the returned `unit`. Now that only two branch bodies remain, I fix the comments that become false. The remark "All three cases begin with the same test" becomes "Both branches". The note that `backgroundShape` is "Shared by all three icon boxes" now describes two code sites: the row icon box and the mode card icon box. The file header keeps the statement that variants 0 and 1 differ only in the cast, and now adds that they share one branch. I drop nothing from the field docs. `variant` still says only 0 and 1 produce the row layouts, and that stays true.

There are edge cases with null. If `secondValue` is null with variant 0, the old code cast it to `ActionType` (a null cast succeeds) and then `actionType.getDisplayName()` threw a `NullPointerException`. In the new code `actionType` is null and `isAction` is true, so `actionType.getDisplayName()` is called and throws the same exception. Variant 1 behaves the same way through `triggerType`. Choosing the getter by `isAction` rather than by which reference is non-null matters here. If I picked by non-null, a null `ActionType` would fall through to `triggerType.getDisplayName()`. That would still throw, but in a less obvious way.

Negative or large variants still fall to `default`, since only the literal labels 0 and 1 route to the shared body. Inside that body `variant` is always 0 or 1, so `isAction` is false exactly for variant 1.

Here is an example. Take `new ItemContent(tint, icon, type, 1)` as the trigger selection builds it, with `changedArg` 7 so that 7 & 3 is 3. Today it runs the case 1 copy. It opens the row with padding 16 and 14, the 44 icon box clipped by `w.e_2.a(12)` and mixed at 0.15F, and the column. It casts `type` to `TriggerType`, writes the title with `.j` and the description with `.l` and the `.s` colour, and draws the arrow tinted at 0.6F. With the merged branch the same input reaches the same node sequence, takes `isAction` false, casts to `TriggerType` and produces identical calls.

With `changedArg` 6 and `composer.y()` true, 6 & 3 is 2, so both before and after only `M()` runs and `unit` is returned. Variant 0 from the Bluetooth event row follows the same path with `isAction` true and `ActionType`.

The three call sites keep working unchanged. The mode item passes variant 2, which stays on `default`. The Bluetooth event row passes 0 and the trigger selection passes 1, and both land in the shared body. The constructor, the public fields and their argument order are untouched.

A test should pin down that both variants emit the same node structure. With a recording composer, variants 0 and 1 should produce the same sequence of `V()`, `l`/`e0`, `Q` writes and `p(true)` closings, and differ only in the strings. It should also check that a wrong type fails at the same point: variant 1 given an `ActionType` throws `ClassCastException` after three nodes are open, as before. Finally it should check that a null `second` still throws a `NullPointerException` for each variant.

@@ -3,8 +3,8 @@
  * construction and using the other three fields as its inputs. Each branch opens nested nodes on
  * the composer with one repeated sequence: read P and m(), call V(), choose l or e0 by O, then
  * write policy, locals, hash and modifier through I.d_2.Q. Each node is later closed with p(true),
- * innermost first. Variants 0 and 1 differ only in whether second is cast to ActionType or
- * TriggerType. Any other value treats first as a Mode and second as a MainViewModel.
+ * innermost first. Variants 0 and 1 share one branch and differ only in whether second is cast to
+ * ActionType or TriggerType. Any other value treats first as a Mode and second as a MainViewModel.
  */
 package app.ui.routine;
 
@@ -75,17 +75,20 @@
         S1.o_2 unit = S1.o_2.a;
         Object secondValue = second;
         Object firstValue = first;
-        // Shared by all three icon boxes as the last argument to the background call; only the
-        // clip and the mix factor change between branches.
+        // Shared by the row icon box and the mode card icon box as the last argument to the
+        // background call; only the clip and the mix factor change between branches.
         A1.j_2 backgroundShape = b0.J_2.a;
         U.l_2 baseModifier = U.l_2.a;
-        // All three cases begin with the same test. With changedArg 6, 6 & 3 is 2, so if
+        // Both branches begin with the same test. With changedArg 6, 6 & 3 is 2, so if
         // composer.y() is also true only M() runs. With 7, 7 & 3 is 3 and the full layout is
         // built.
         switch (variant) {
             case 0:
+            case 1:
                 {
-                    // Action row: icon, name and description, trailing arrow
+                    // Action row (variant 0) or trigger row (variant 1): icon, name and
+                    // description, trailing arrow. Both variants run this one branch, so a layout
+                    // change here applies to both rows.
                     I.p_2 composer = (I.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
@@ -177,9 +180,13 @@
                         }
                         I.d_2.Q(composer, setModifier, columnMaterialized);
                         // second is cast only here, after the row, box and column are already
-                        // open, so a wrong type throws partway through the layout.
-                        ActionType actionType = (ActionType) secondValue;
-                        String displayName = actionType.getDisplayName();
+                        // open, so a wrong type throws partway through the layout. Variant 0 reads
+                        // it as an ActionType and variant 1 as a TriggerType; the display name and
+                        // description of either fill the same two text slots.
+                        boolean isAction = variant == 0;
+                        ActionType actionType = isAction ? (ActionType) secondValue : null;
+                        TriggerType triggerType = isAction ? null : (TriggerType) secondValue;
+                        String displayName = isAction ? actionType.getDisplayName() : triggerType.getDisplayName();
                         W0_2 typographyLocal = j3.a;
                         B0.K_2 titleStyle = ((i3) composer.k(typographyLocal)).j;
                         // Title and description read different entries, j and l, from the same
@@ -187,7 +194,7 @@
                         // colour scheme local.
                         a3.b(displayName, null, 0L, 0L, null, G0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65502);
-                        String description = actionType.getDescription();
+                        String description = isAction ? actionType.getDescription() : triggerType.getDescription();
                         B0.K_2 descriptionStyle = ((i3) composer.k(typographyLocal)).l;
                         W0_2 colorSchemeLocal = F.i0_2.a;
                         a3.b(description, null, ((F.g0) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
@@ -196,103 +203,6 @@
                         composer.p(true);
                         // Its tint reuses the .s colour of the description text, passed through
                         // b0.u_2.b with 0.6F.
-                        O0_2.a(A2.a_2.v(), null, null, b0.u_2.b(0.6F, ((F.g0) composer.k(colorSchemeLocal)).s), composer,
-                                48, 4);
-                        composer.p(true);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    // Trigger row: icon, name and description, trailing arrow
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Matches variant 0 step for step up to the cast of second. A layout
-                        // change made in one row branch must be copied to the other to keep the
-                        // two rows alike.
-                        U.o_2 rowFill = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        float horizontalSpacing = 16;
-                        U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(rowFill, horizontalSpacing, 14);
-                        U.f_2 verticalAlignment = U.b_2.n;
-                        r.T_2 rowPolicy = r.S_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        I.m0_2 rowLocals = composer.m();
-                        U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                        s0.j_2.c.getClass();
-                        s0.n_2 nodeFactory = s0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.h_2 setPolicy = s0.i_2.e;
-                        I.d_2.Q(composer, setPolicy, rowPolicy);
-                        s0.h_2 setLocals = s0.i_2.d;
-                        I.d_2.Q(composer, setLocals, rowLocals);
-                        s0.h_2 setHash = s0.i_2.f;
-                        if (composer.O || !g2.j_2.a(composer.H(), rowHash)) {
-                            A.q_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        s0.h_2 setModifier = s0.i_2.c;
-                        I.d_2.Q(composer, setModifier, rowMaterialized);
-                        U.o_2 iconClip = D2.w_2.j(androidx.compose.foundation.layout.c_2.j(baseModifier, 44), w.e_2.a(12));
-                        long tint = color;
-                        U.o_2 iconBackground = androidx.compose.foundation.a_2.a(iconClip, b0.u_2.b(0.15F, tint), backgroundShape);
-                        q0.F_2 boxPolicy = r.o_2.e(U.b_2.h, false);
-                        int boxHash = composer.P;
-                        I.m0_2 boxLocals = composer.m();
-                        U.o_2 boxMaterialized = U.a_2.d(composer, iconBackground);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.Q(composer, setPolicy, boxPolicy);
-                        I.d_2.Q(composer, setLocals, boxLocals);
-                        if (composer.O || !g2.j_2.a(composer.H(), boxHash)) {
-                            A.q_2.q(boxHash, composer, boxHash, setHash);
-                        }
-                        I.d_2.Q(composer, setModifier, boxMaterialized);
-                        U.o_2 iconSize = androidx.compose.foundation.layout.c_2.j(baseModifier, 24);
-                        O0_2.a((h0.e_2) firstValue, null, iconSize, tint, composer, 432, 0);
-                        composer.p(true);
-                        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, horizontalSpacing));
-                        U.o_2 columnModifier = r.U_2.b();
-                        r.v_2 columnPolicy = r.t_2.a(r.k_2.c, U.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        I.m0_2 columnLocals = composer.m();
-                        U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        I.d_2.Q(composer, setPolicy, columnPolicy);
-                        I.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.O || !g2.j_2.a(composer.H(), columnHash)) {
-                            A.q_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        I.d_2.Q(composer, setModifier, columnMaterialized);
-                        // The only point where this branch departs from variant 0: second is read
-                        // as a TriggerType, whose display name and description fill the same two
-                        // text slots.
-                        TriggerType triggerType = (TriggerType) secondValue;
-                        String displayName = triggerType.getDisplayName();
-                        W0_2 typographyLocal = j3.a;
-                        B0.K_2 titleStyle = ((i3) composer.k(typographyLocal)).j;
-                        a3.b(displayName, null, 0L, 0L, null, G0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 196608, 0, 65502);
-                        String description = triggerType.getDescription();
-                        B0.K_2 descriptionStyle = ((i3) composer.k(typographyLocal)).l;
-                        W0_2 colorSchemeLocal = F.i0_2.a;
-                        a3.b(description, null, ((F.g0) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
-                        composer.p(true);
                         O0_2.a(A2.a_2.v(), null, null, b0.u_2.b(0.6F, ((F.g0) composer.k(colorSchemeLocal)).s), composer,
                                 48, 4);
                         composer.p(true);
